Items can be added to the play queue, but nothing takes them out again. The queue only ever grows, so an entry added by mistake stays until the screen is gone. The only workaround is to edit the list returned by getFilterEntries directly. The screen also has no observable way to show how many entries are queued.

I want three things on the view model: remove a single queued URL, remove the entry at a list position, and empty the whole queue. The current queue length should also be observable, so the UI can show it and keep it correct as entries come and go.

Today the queue is the `filterEntries` list. `addToQueue` ignores a null or empty URL, calls `addEntry`, and then calls `clearValue` on either `clearSignal` or `reloadSignal`, depending on the mask. `addEntry` builds a `UrlItem` from the URL and flag and looks it up with `indexOf`. If an equal entry exists, it calls `setWhere` with the new flag; otherwise it appends the item. No path in the view model removes anything from it. The field's comment even says callers "may change it directly", which is the only way to shrink the queue at present. Also, nothing tells an observer how long the queue is, so a badge or counter would have to poll the list.

I want the queue to be maintained by the view model itself. That means explicit removal and clearing, plus a LiveData carrying the current size. Pushing the size through LiveData fits the rest of the class. State here is exposed as a `MutableLiveData` source paired with a `LiveData` view, and the constructor wires those views (`count = countSource`, `loading = loadingSource`, and so on). I follow the same pattern. The public `queueSize` is assigned in the constructor, and `queueSizeSource` starts at 0 so an observer attached before anything is queued still gets a value.

I thought about reusing `reloadSignal` or `clearSignal` to announce removals. I reject that. Those events are probably tied to the hint that follows an add: `clearEvents` drives `showHint` in the viewer. Firing them on removal would show an "added" style hint at the wrong moment. A separate size value keeps the existing add behaviour exactly as it is.

For removing by URL, I look the entry up exactly as `addEntry` looks for duplicates: `filterEntries.indexOf(new UrlItem(url, mask))`. This is the only way the class already identifies an entry. Whatever `UrlItem` equality considers the same item for de-duplication is, consistently, the same item for removal. The duplicate branch in `addEntry` overwrites the flag on an equal entry, so equality probably ignores the flag. The mask argument then mostly matters only if equality does compare it, and I say so in the method comment rather than asserting it. A null or empty URL returns false without touching the list, mirroring the guard in `addToQueue`.

Removal by position is there for a list UI that knows an index rather than a URL. I bound-check it the same way `getItem` and `removeAt` do, and return null when the position is out of range. Clearing the queue only posts a new size when the list was not already empty, so an observer does not receive a redundant 0.

`addEntry` also has to keep the size current. Only the append branch changes the length. The duplicate branch just updates the existing entry, so the size is posted right after `filterEntries.add(item)` and nowhere else.

Some examples make this concrete. Say the queue holds URLs a and b, and the UI calls `addToQueue("c", 1)`. Today the list becomes [a, b, c] and `reloadSignal` is cleared, but no count is observable. With the change, the same happens and `queueSize` also emits 3. Calling `addToQueue("b", 2)` afterwards still finds b and only updates its flag, so `queueSize` stays at 3. Calling `removeFromQueue("b", 2)` removes b, emits 2 and returns true. Asking to remove "x", which is not queued, returns false and emits nothing. `removeQueueEntryAt(5)` on a two-entry queue returns null and leaves everything alone. `clearQueue()` empties the list and emits 0.

One edge remains. `getFilterEntries` still returns the same list object, and the viewer hands it straight to `UrlListBundle.toBundle`, so I keep that contract. A caller that mutates the returned list directly bypasses the size update. I record this in the field comment, which currently invites direct edits, and in the comment on `getFilterEntries`. That keeps the comments true without changing what callers receive. All of the new setters use `setValue`, so they must run on the main thread. That matches how `addToQueue` is used from fragments today.

Nothing else moves. The add path, the signals, the paged and sorted lists, and the returned list object are all unchanged. Existing uses such as `addToQueue(item.getUrl(), 1)` in the bookmark list and `getFilterEntries()` in the viewer compile and behave as before, apart from the extra size emission on a genuine append.

A test should cover several cases. Appending a new URL raises `queueSize` by one. Re-adding an equal URL leaves it unchanged. Removing a queued URL returns true and lowers the size. Removing an unknown, null or empty URL returns false with no emission. An out-of-range position gives null. Clearing an empty queue emits nothing, while clearing a non-empty one emits 0 and leaves `getFilterEntries()` empty.

@@ -49,10 +49,16 @@
 /** 播放列表视图模型。 */
 public class PlaylistViewModel extends AutoDisposeViewModel {
     /**
-     * Entries are kept unique by addEntry, and getFilterEntries returns this same list, so callers
-     * see and may change it directly.
+     * Entries are kept unique by addEntry and can be taken out with removeFromQueue,
+     * removeQueueEntryAt or clearQueue. getFilterEntries returns this same list, so callers see it
+     * directly; changes made through that list are not reported by queueSize.
      */
     public final List<UrlItem> filterEntries = new ArrayList<>();
+    /**
+     * Number of entries in filterEntries, posted whenever this view model adds or removes one.
+     */
+    public final MutableLiveData<Integer> queueSizeSource = new MutableLiveData<>(0);
+    public LiveData<Integer> queueSize;
     public LiveData<Integer> count;
     public LiveData<String> queryHistory;
     public LiveData<List<HistoryItem>> items;
@@ -97,6 +103,7 @@
 
     public PlaylistViewModel(HistoryDao repo, SettingsStore2 settingsStore) {
         count = countSource;
+        queueSize = queueSizeSource;
         // Emits only once itemsSource holds a value, which is why onPageLoaded stores an empty
         // list when the very first page comes back empty.
         emptyFlag = Transformations.map(itemsSource, (Function<List<HistoryItem>, Boolean>) List::isEmpty);
@@ -290,6 +297,7 @@
             filterEntries.get(i).setWhere(index_color_flag);
         } else {
             filterEntries.add(item);
+            queueSizeSource.setValue(filterEntries.size());
         }
     }
 
@@ -524,8 +532,51 @@
         }).doOnNext(repository::saveAll).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(RxAdapters.fromObservable(this)).subscribe(list -> onBatchUpdated(list), Timber::e);
     }
 
+    /**
+     * Returns the queue itself, not a copy; editing it directly does not update queueSize.
+     */
     public List<UrlItem> getFilterEntries() {
         return filterEntries;
+    }
+
+    /**
+     * Takes one entry out of the queue. The entry is looked up the same way addEntry looks for
+     * duplicates, so mask only matters if UrlItem equality compares it. Returns false when the URL
+     * is null, empty or not queued.
+     */
+    public boolean removeFromQueue(String url, int mask) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        int i = filterEntries.indexOf(new UrlItem(url, mask));
+        if (i < 0) {
+            return false;
+        }
+        filterEntries.remove(i);
+        queueSizeSource.setValue(filterEntries.size());
+        return true;
+    }
+
+    /**
+     * Removes the queued entry at position and returns it; an out-of-range position returns null.
+     */
+    public UrlItem removeQueueEntryAt(int position) {
+        if (position < 0 || position >= filterEntries.size()) {
+            return null;
+        }
+        UrlItem item = filterEntries.remove(position);
+        queueSizeSource.setValue(filterEntries.size());
+        return item;
+    }
+
+    /**
+     * Empties the queue; nothing is posted when it is already empty.
+     */
+    public void clearQueue() {
+        if (!filterEntries.isEmpty()) {
+            filterEntries.clear();
+            queueSizeSource.setValue(0);
+        }
     }
 
     /**
